Log entries that carry a nested map, a list or an array as a value do not come out as nested JSON. The value is handed to the JSON object as it is, so on Android it probably ends up as the collection's toString text, such as "{first name=Ann}", and its keys never get the trimming and underscore clean-up that top-level keys get. Callers who log structured data need a way to ask for real nested objects and arrays, at any depth, with the same key clean-up. Requests built the way they are today must keep producing the same body, because the logging service may rely on it.

Right now toJsonObject walks each datum and, for every key that is not a '_'-prefixed map, calls json.put with the trimmed, underscored key and the raw value. The lifted entries from '_' maps go through the same json.put, either under the cleaned key or under "reserved_" plus that key. In every case the value reaches the JSONObject untouched. Only the top-level '_' rule ever looks inside a map, and it goes just one level deep.

The cause of the gap is how the Android org.json classes handle arbitrary objects. As far as I know, JSONObject.put(String, Object) stores a java.util.Map or List as given, and when the object is serialized anything that is not a JSONObject, JSONArray, number, boolean or null is written as the string of its toString(). So a datum of {"user info": {"first name": "Ann"}} probably serializes as {"user_info":"{first name=Ann}"}. The outer key is cleaned but the inner one is not, and the inner structure is flattened into text that the service cannot query. The exact output depends on the org.json flavour on the classpath, which is why I treat the current result as probable rather than certain.

I could convert nested values unconditionally. That would be simpler, but it changes the body for every existing caller who happens to pass a map or list today. The service or its stored data may already expect those values as strings. So I make it opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, and the new public final field structuredValues records the choice. LoggingClient builds requests with new LogHttpRequest(logRequest), so that call keeps producing exactly the body it produces today. The field has to be assigned before toJsonArray runs, because the body is built inside the constructor. I set it right after the URL and before the body line.

The conversion lives in one new helper, toJsonValue, and both places in toJsonObject that store a value route through it: the plain else branch and the two puts in the extras loop. When structuredValues is false, or the value is null, the helper returns its argument, so the old path is identical. When it is true, a Map becomes a JSONObject. Each key goes through String.valueOf, then trim, then replaceSpaces, which is the same clean-up the top level uses. A Collection becomes a JSONArray, and any Java array becomes a JSONArray by way of java.lang.reflect.Array. That covers int[] and the other primitive arrays as well as Object[]. Each element and each map value goes back through toJsonValue, so the conversion reaches any depth. Anything else, including values that are already a JSONObject or JSONArray, is returned as it is.

I deliberately do not apply the '_' lifting to nested maps. The header comment describes lifting as a rule for the parent object of a datum. Lifting inside nested objects would surprise anyone who names a nested key with a leading underscore for another reason. Nested maps therefore get key clean-up only. For the same reason I do not call toJsonObject recursively. Its parameter is Map<String, Object>, and nested maps may have non-String keys, which String.valueOf handles.

One subtle point is the constructor's contract that a NaN or infinite double fails construction with JSONException. Nested JSONObject values go through JSONObject.put, which checks numbers. For arrays I avoid JSONArray.put(Object), which I believe does not check doubles on Android. I use put(index, value) instead, which does check. Otherwise a NaN inside a list could slip into the array, and the later toString of the body might fail quietly instead of throwing in the constructor. With indexed puts, a NaN in a nested list still raises JSONException from the constructor, as the javadoc promises.

Other edge cases behave the same as at the top level. A null value inside a nested map is dropped, because JSONObject.put with null removes the key, just as a null top-level value produces no key today. A null element in a list is kept at its position. Two nested keys that collapse to the same cleaned name leave the later one, which matches how json.put behaves for top-level keys. Nested maps do not get the "reserved_" handling, since that only resolves clashes between lifted entries and the parent. A map that contains itself would recurse without end. That is a misuse I do not guard against, and the default path never walks into it.

Take the datum {"user info": {"first name": "Ann"}, "tags": ["a", "b"]} with the List as an ArrayList. Under the present lines, and with the flag off, the body is probably [{"user_info":"{first name=Ann}","tags":"[a, b]"}]. With structuredValues true, it becomes [{"user_info":{"first_name":"Ann"},"tags":["a","b"]}]. A second example: {"_meta": {"points": new int[]{1, 2}}} today lifts "points" with the raw int[], which probably serializes as an unreadable array identity string. With the flag on, it becomes {"points":[1,2]}.

toString reparses the body with new JSONArray(body) and still works, because the body stays valid JSON text in both modes. getBody, the headers, the method and the timeouts are untouched. The header comment currently says nothing about how values are stored, so I extend it to say that values are stored as given unless structured values are enabled, and what happens then. I also give the new constructor and the field short javadoc in the existing style.

Two imports are needed: java.lang.reflect.Array for the generic array walk and java.util.Collection for the list case. Both are standard library. Map.Entry is covered by the existing Map import. I add no new dependency, and org.json is already used throughout.

A test should pin down several things. The one-argument constructor's body for a datum with nested map and list values must be unchanged. With the flag on, nested keys must be trimmed and underscored at two levels of depth. A '_' map nested below the top level must not be lifted. Lifted '_' entries at the top level must have their values converted too, including the "reserved_" collision path. Primitive and object arrays should both come out as JSON arrays, and a NaN inside a nested list must make the constructor throw JSONException.

@@ -4,15 +4,19 @@
  * in a top-level array. Keys are trimmed and their spaces become underscores. An entry whose key
  * starts with '_' and whose value is a map is not nested. Its entries are lifted into the parent
  * object instead. The remaining getters return fixed values: POST, a JSON content type, and 5000
- * for both timeouts.
+ * for both timeouts. Values are stored as given unless the request is built with structured values
+ * enabled. Then map values become nested JSON objects whose keys get the same trimming and
+ * underscores (without '_' lifting), and collections and arrays become JSON arrays, at any depth.
  */
 package com.pridalio.android.logger.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +35,28 @@
     @NonNull
     public final URL url;
     public final String body;
+    /**
+     * When true, map, collection and array values are written as nested JSON rather than as given.
+     */
+    public final boolean structuredValues;
 
     /**
      * Throws JSONException when a value cannot be stored, such as a NaN or infinite double, so a
      * bad datum fails construction rather than sending.
      */
     public LogHttpRequest(@NonNull LogRequest request) throws JSONException {
+        this(request, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when structuredValues is true every map,
+     * collection or array value is converted to nested JSON, including a NaN or infinite double
+     * check on nested numbers.
+     */
+    public LogHttpRequest(@NonNull LogRequest request, boolean structuredValues)
+            throws JSONException {
         url = request.getUrl();
+        this.structuredValues = structuredValues;
 
         // convert request maps into a JSON array string
         body = toJsonArray(request.getData());
@@ -106,7 +125,7 @@
                 extras.add((Map<String, Object>) data);
             } else {
                 final String newKey = replaceSpaces(key.trim());
-                json.put(newKey, data);
+                json.put(newKey, toJsonValue(data));
             }
         }
 
@@ -115,13 +134,49 @@
             for (final String key : extra.keySet()) {
                 final String newKey = replaceSpaces(key.trim());
                 if (json.has(newKey)) {
-                    json.put("reserved_" + newKey, extra.get(key));
+                    json.put("reserved_" + newKey, toJsonValue(extra.get(key)));
                 } else {
-                    json.put(newKey, extra.get(key));
+                    json.put(newKey, toJsonValue(extra.get(key)));
                 }
             }
         }
         return json;
+    }
+
+    /**
+     * Returns the value unchanged unless structuredValues is set. Then maps become JSONObjects with
+     * trimmed, underscored keys, and collections and arrays become JSONArrays, recursively.
+     */
+    @Nullable
+    public final Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (!structuredValues || value == null) {
+            return value;
+        }
+        if (value instanceof Map) {
+            final JSONObject nested = new JSONObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                final String newKey = replaceSpaces(String.valueOf(entry.getKey()).trim());
+                nested.put(newKey, toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            final JSONArray nested = new JSONArray();
+            for (final Object element : (Collection<?>) value) {
+                // indexed put checks numbers, so a NaN fails here like it does in JSONObject.put
+                nested.put(nested.length(), toJsonValue(element));
+            }
+            return nested;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray nested = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                nested.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return nested;
+        }
+        return value;
     }
 
     @NonNull
